The custom print width is handled invisibly. A stored value outside 96 to 2048 dots is ignored and the printer falls back to its paper width. A value inside that range is quietly rounded down to a multiple of eight. The printer options screen has no way to learn whether the custom value actually applies, or what width an entered number would become, so users get no feedback on what they typed. The print path also works out bytes per raster row by itself. The printer model should expose these answers and keep the accepted range in one place.

Today `getPrintWidthDots` does two things at once. It checks whether `customDots` lies between 96 and 2048 inclusive; the code writes the upper bound as `customDots < 2049`. If so, it rounds the value down with `customDots / 8 * 8`. Otherwise it falls back to 576 dots when `paperMm` is 80 or more, and 384 dots otherwise. The range and the rounding live only inside this method, as bare literals. Nothing else in the class can ask "is the custom width in effect?" or "what would this entered number turn into?".

The program stores the raw entered value. A test expects `customDots` to stay 1005 after the user types it, while the width used for printing becomes 1000. The printer card UI reads `customDots` directly. So the screen can show 1005, or a value like 50 that has no effect at all, with no hint that the printer will use something else. The only way for that code to find out would be to copy the 96/2048/round-to-eight rule. That is exactly the kind of duplication that drifts.

I want to expose the rule rather than duplicate it. I will add the bounds as `MIN_CUSTOM_DOTS` (96) and `MAX_CUSTOM_DOTS` (2048), as public static constants on the class. The upper bound becomes inclusive 2048, which is the same set of values as `< 2049`. Two pure helpers go on `Companion`, next to `serializer()`. `isValidCustomDots(int)` says whether a raw value is in range. `normalizeCustomDots(int)` returns the whole-byte width that would be used, or 0 when the value would be ignored. Zero works as the "not applicable" answer because the smallest valid result is 96, and 0 is already the stored default meaning "no custom width".

On the instance I add `usesCustomWidth()`, for the screen to show whether the custom value applies. I also add `getPrintWidthBytes()`, since raster printing sends rows as whole bytes and callers that take `getPrintWidthDots()` probably divide by eight themselves. `getPrintWidthDots()` itself is rewritten to call `normalizeCustomDots`, so there is exactly one copy of the rule. Its results stay identical for every input.

I considered rejecting or normalising out-of-range values in the constructors instead. That would change what is stored and what `customDots` returns. The test expecting 1005 would break, and saved settings would be rewritten. It would also change `equals` and `hashCode` for existing records. Keeping the raw value and answering questions about it is the smaller and safer feature.

I also considered making the helpers static methods on the outer class. The file already routes class-level behaviour through `Companion` (callers use `SavedPrinter.Companion.serializer()`), so the helpers belong there. Plain numeric constants fit naturally as static fields on the class itself.

Serialization is untouched. The `$serializer` only reads and writes the five fields. New static fields and methods do not change the descriptor, the element order, or the defaults-omission rule. Saved printer lists decode exactly as before. The constructors, `copy$default`, `equals`, `hashCode` and `toString` also stay as they are.

Some examples. A printer with `customDots` 1005 and `paperMm` 58 gives 1000 dots before and after. `usesCustomWidth()` is true and `getPrintWidthBytes()` gives 125. A printer with `customDots` 50 and `paperMm` 80 gives 576 before and after. `usesCustomWidth()` is false and bytes per row is 72. At the edges, `normalizeCustomDots(2048)` is 2048 and `normalizeCustomDots(2049)` is 0, matching the old `< 2049` check. `normalizeCustomDots(96)` is 96, `normalizeCustomDots(100)` is 96, and `normalizeCustomDots(95)` is 0. Negative values fail the lower bound and give 0. So integer division toward zero never matters, because only values of 96 and above are ever divided.

`getPrintWidthBytes()` always divides an exact multiple of eight. The fallbacks 384 and 576 are multiples of eight, and the custom path rounds down to one. So no truncation can cut a dot.

A test should pin down several things. The boundaries 95, 96, 2048 and 2049 through both Companion helpers. Rounding, as in 1005 becoming 1000. `usesCustomWidth()` for a zero, an in-range and an out-of-range `customDots`. That `getPrintWidthDots()` still returns 384 and 576 for 58 mm and 80 mm with no custom width. And that `getPrintWidthBytes()` equals dots divided by eight in each case. The existing tests on raw `customDots` and on copies should pass unchanged, which confirms the stored value is left alone.

@@ -24,6 +24,9 @@
 @Serializable
 public final class SavedPrinter {
     public static final Companion Companion = new Companion();
+    // Accepted range for a custom print width, in dots (inclusive).
+    public static final int MIN_CUSTOM_DOTS = 96;
+    public static final int MAX_CUSTOM_DOTS = 2048;
     public final int paperMm;
     public final int customDots;
     public final String address;
@@ -64,15 +67,24 @@
     }
 
     public final int getPrintWidthDots() {
-        int customDots = this.customDots;
-        // A custom width is rounded down to a whole byte of dots.
-        if (96 <= customDots && customDots < 2049) {
-            return customDots / 8 * 8;
+        // A custom width in range wins; otherwise the paper width decides.
+        int customWidth = Companion.normalizeCustomDots(this.customDots);
+        if (customWidth != 0) {
+            return customWidth;
         }
         if (paperMm >= 80) {
             return 576;
         }
         return 384;
+    }
+
+    public final boolean usesCustomWidth() {
+        return Companion.isValidCustomDots(this.customDots);
+    }
+
+    public final int getPrintWidthBytes() {
+        // Every print width is a whole number of bytes of dots.
+        return getPrintWidthDots() / 8;
     }
 
     @Override
@@ -232,5 +244,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final boolean isValidCustomDots(int dots) {
+            return MIN_CUSTOM_DOTS <= dots && dots <= MAX_CUSTOM_DOTS;
+        }
+
+        // Returns the width a custom value would print at, or 0 when it is ignored.
+        public final int normalizeCustomDots(int dots) {
+            if (!isValidCustomDots(dots)) {
+                return 0;
+            }
+            // A custom width is rounded down to a whole byte of dots.
+            return dots / 8 * 8;
+        }
     }
 }
